The dial labels only 12, 3, 6 and 9, so a user who drags an icon to 7 or 10 has to guess where that hour lies. Screens should be able to ask for all twelve hour labels, while existing dials keep their current look.

The label section of `onDraw` sets `paint_text` to the green color and 16sp, then draws hour labels 25dp inside the top, right, bottom and left edges. That covers only the quarter positions. The other eight hours have no label, so a time such as 7 can only be placed by estimating between 6 and 9. The class also has no setting through which a screen could ask for more.

I add a boolean property, `showAllHours`, which is false by default. Its setter stores the value and calls `invalidate()`, so switching it on a dial that is already displayed triggers a redraw. Drawing all twelve labels unconditionally would be shorter, but it would change every existing screen. `ManualFragment` reads its time through `getWake24Date()`, and nothing here touches how times are calculated. I also leave the quarter label calls as they are instead of folding them into a loop, because that keeps the default drawing identical.

The extra labels go right after the color and text size are set, so they share the style of the quarter labels. Each hour is `Math.PI / 6` radians clockwise from the top, so `sin` gives the horizontal offset and `cos`, subtracted because canvas y grows downward, gives the vertical one. I take the horizontal reach from `viewWidth` and the vertical reach from `viewHeight`, each less 25dp. The path therefore meets the existing labels even when the view is not square. Hours divisible by 3 are skipped, since otherwise they would be drawn twice and their antialiased edges would look heavier.

Take a 300 by 300 pixel view where 25dp is 25 pixels. Today "12" is positioned around (150, 25) and nothing marks hour 1 or hour 10. With the option on, "1" is positioned around (212.5, 41.7) and "10" around (41.7, 87.5). A test should pin down that the default draws no additional labels and that enabling the option adds exactly 1, 2, 4, 5, 7, 8, 10 and 11. How close these labels come to the icons on a small dial still has to be checked on a device.

@@ -125,6 +125,15 @@
      */
     var ringOffset //环形偏移量
             = dp2px(50f)
+
+    /**
+     * When true, onDraw also labels the eight hours between 12, 3, 6 and 9. Off by default.
+     */
+    var showAllHours = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Passed to the RadialGradient in onDraw with null positions, so the three colors are spaced
@@ -268,6 +277,20 @@
         //绘制书表文字
         paint_text!!.color = Color.parseColor("#6EE4AD")
         paint_text!!.textSize = AutoSizeUtils.sp2px(mContext, 16f).toFloat()
+        if (showAllHours) {
+            // Same 25dp inset as the quarter labels below, which are skipped here.
+            for (hour in 1..11) {
+                if (hour % 3 == 0) continue
+                val label = hour.toString()
+                val angle = hour * Math.PI / 6
+                val labelX = viewWidth / 2 + sin(angle).toFloat() * (viewWidth / 2 - dp2px(25f))
+                val labelY = viewHeight / 2 - cos(angle).toFloat() * (viewHeight / 2 - dp2px(25f))
+                canvas?.drawText(
+                    label, MViewUtils.baselineX(paint_text, label, labelX),
+                    MViewUtils.baselineY(paint_text, labelY), paint_text
+                )
+            }
+        }
         // Hour labels are placed 25dp inside the top, right, bottom and left edges.
         canvas?.drawText(
             "12", MViewUtils.baselineX(paint_text, "12", viewWidth / 2),
